Every multi-byte accessor in ByteUtils reads and writes big-endian order only. The short, int and long getters and setters put the most significant byte at the given position, and there is no way to choose the other order. Much of what Android code has to parse is little-endian, including file headers, sensor and USB payloads and many binary formats. Today callers reverse bytes by hand, which is easy to get wrong, especially for long. Please add little-endian counterparts for all three widths, with the same bounds checks and messages. Also document which order each accessor uses, and leave the existing ones exactly as they are.

The accessors in this class all assume one byte order. getShortValue takes bytes[position] as the high byte. getIntValue shifts bytes[position] left by 24 and bytes[position + 3] by 0. getLongValue does the same across eight bytes, starting with a shift of 56. The three setters mirror this by writing value >>> 8, >>> 24 or >>> 56 to the first slot. That is big-endian. Apart from the int example inside getIntValue, nothing in the class says so. The javadoc only says "Retrieves a short from a byte array", and setIntValue's javadoc is three empty @param tags.

The gap is real for a utility class that exists to avoid conversion overhead. Anyone decoding a little-endian structure has two choices. They can copy and reverse the bytes before calling these methods, or they can rebuild the shift-and-mask code themselves. The long case is the trap, and the comment in getLongValue already warns about it: an int shifted by 56 really shifts by 24. A hand-rolled little-endian reader that forgets the widening cast on the upper bytes gives silently wrong values. That is exactly the kind of code that belongs in this file, written once.

I will add three pairs of methods: a little-endian getter and setter for short, int and long. Each pair sits directly after its big-endian sibling, so the two orders can be compared side by side. The names are the existing names with an LE suffix. I also want the big-endian methods to say what they are. The class comment gains a short paragraph on the two orders. The getters' one-line descriptions become "big-endian short/integer/long". setShortValue, setIntValue and setLongValue get real javadoc that says the most significant byte goes to position. The empty tags on setIntValue are replaced with described ones.

I considered a few other shapes. One is a boolean or byte-order parameter on the existing methods. ByteArrayReader and ByteArrayWriter call getShortValue, getIntValue, getLongValue and the matching setters with exactly three or two arguments at position 0. Changing those signatures would break them. Adding overloads with a flag would mean every call site reads as "false" or "true" with no meaning attached. A second option is to wrap the array in a java.nio.ByteBuffer and set its order. That works, but each call would allocate a wrapper. That goes against the class's stated aim, and nothing else in the file leans on nio. A third option is to reverse a slice and delegate to the big-endian method. That also allocates, or else it has to mutate the caller's array. Separate explicit methods cost a few more lines but keep the same hand-written shift style. Each one can be checked against its sibling by eye.

The short getter keeps the structure of getShortValue: two shorts masked with 0xff, combined as (high << 8) | low and cast to short. The only change is that low comes from bytes[position] and high from bytes[position + 1]. The cast still wraps, so {0xFE, 0xFF} gives -2, the mirror of the existing {0xFF, 0xFE} example. The short setter writes (byte) value to position and (byte) (value >>> 8) to position + 1. The short is widened to int with sign extension before the unsigned shift. The byte cast then keeps bits 8 to 15 of the original, and that is the high byte either way.

The int getter masks each byte with 0xff before shifting, as getIntValue does. This stops sign-extended bytes from smearing ones across the upper bits. The shifts run 0, 8, 16, 24 from position upward. The setter writes value, value >>> 8, value >>> 16 and value >>> 24 in that order. The mask on the top byte does not matter: for bytes[position + 3] = 0x80, (0x80 & 0xff) << 24 is 0x80000000, the intended negative int. Without the mask it would still be correct, and the three lower bytes would be unaffected.

In the long getter every byte is cast to long before its shift, copying the pattern in getLongValue. The comment about the 56-bit shift applies here too, and I repeat it so nobody "simplifies" the casts away. The shifts run 0 through 56 in steps of 8 from position upward. The setter is getLongValue's setter in reverse slot order.

Bounds checks are copied verbatim: position + 1, + 3 and + 7 compared with >= against bytes.length. The exception type and message text are identical, so callers who catch or log IndexOutOfBoundsException see the same thing whichever order they use. As in the big-endian code, a negative position is not checked by these guards. It still fails with the array's own exception on the first access. I keep that behaviour rather than tightening only the new methods and leaving the two orders inconsistent.

Here are concrete values. Take bytes {0x01, 0x00}. getShortValue(bytes, 0) gives 256, as it does today. getShortValueLE(bytes, 0) gives 1. Take bytes {0x78, 0x56, 0x34, 0x12}. getIntValue at position 0 gives 0x78563412, which is 2018915346. That is unchanged. getIntValueLE gives 0x12345678, which is 305419896. Writing 305419896 back with setIntValueLE produces {0x78, 0x56, 0x34, 0x12} again. For a single-byte difference, {0, 1, 0, 0} reads as 256 little-endian, while the existing comment notes that {0, 0, 1, 0} is 256 big-endian.

Nothing about the existing methods changes except their comments. Their bodies, exceptions and messages stay untouched. ByteArrayReader and ByteArrayWriter keep getting exactly what they get now. No stored format moves, because nothing that already writes data switches order. Little-endian is something a caller has to ask for by name.

The comments I touch must stay true. The class comment now says the plain accessors are big-endian and the LE variants are little-endian, and both statements hold. The getLongValue description also fixes its "an long" wording while I am in that line. I leave set4ints and set16bytes alone. They are fixed-layout helpers built on the big-endian int accessors, and they stay big-endian.

Tests should pin down several things. Each LE getter must round-trip with its LE setter for zero, one, -1, the minimum and maximum of the width, and a value with distinct bytes such as 0x0102030405060708L. Reading LE must equal reading big-endian on the reversed slice. A negative long must come back correctly, since the top byte 0x80 at position + 7 tests the widening cast. The bounds must hold exactly: an int read at position length - 4 succeeds and at length - 3 throws with the same message as getIntValue. Non-zero positions need coverage too, so that an off-by-one in the slot order cannot hide behind position 0.

One more test is worth writing: the big-endian and little-endian readers must disagree on an asymmetric input and agree on a palindromic one such as {0x12, 0x34, 0x34, 0x12}. That guards against one variant accidentally delegating to the other.

@@ -3,6 +3,10 @@
 /**
  * class with operations with bytes minimizing the data conversion to int32,int64 and
  * others.
+ * <p>
+ * The plain short, int and long accessors use big-endian (network) byte order: the most
+ * significant byte is at the given position. The variants ending in LE read and write the
+ * same widths in little-endian order, with the least significant byte at the position.
  */
 public class ByteUtils {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Retrieves a short from a byte array.
+     * Retrieves a big-endian short from a byte array.
      *
      * @param bytes    array of bytes.
      * @param position position on the byte array to retrieve the short from.
@@ -95,6 +99,13 @@
         return (short) (0x0000 | (high << 8) | (low));
     }
 
+    /**
+     * Writes a short in big-endian order: the most significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the short to.
+     * @param value    value to write.
+     */
     public static void setShortValue(byte[] bytes, int position, short value) {
         if ((position + 1) >= bytes.length) {
             throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a short on index: " + position);
@@ -103,9 +114,41 @@
         bytes[position + 1] = (byte) (value);
     }
 
-
-    /**
-     * Retrieves an integer from a byte array.
+    /**
+     * Retrieves a little-endian short from a byte array: the byte at position is the low byte.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to retrieve the short from.
+     * @return short
+     */
+    public static short getShortValueLE(byte[] bytes, int position) {
+        if ((position + 1) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a short on index: " + position);
+        }
+        short low = (short) ((bytes[position]) & 0xff);
+        short high = (short) ((bytes[position + 1]) & 0xff);
+        // The cast wraps as in getShortValue, so {0xFE, 0xFF} gives -2.
+        return (short) (0x0000 | (high << 8) | (low));
+    }
+
+    /**
+     * Writes a short in little-endian order: the least significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the short to.
+     * @param value    value to write.
+     */
+    public static void setShortValueLE(byte[] bytes, int position, short value) {
+        if ((position + 1) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a short on index: " + position);
+        }
+        bytes[position] = (byte) (value);
+        bytes[position + 1] = (byte) (value >>> 8);
+    }
+
+
+    /**
+     * Retrieves a big-endian integer from a byte array.
      *
      * @param bytes    array of bytes.
      * @param position position on the byte array to retrieve the intefer from.
@@ -126,9 +169,11 @@
 
 
     /**
-     * @param bytes
-     * @param position
-     * @param value
+     * Writes an int in big-endian order: the most significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the int to.
+     * @param value    value to write.
      */
     public static void setIntValue(byte[] bytes, int position, int value) {
         if ((position + 3) >= bytes.length) {
@@ -141,7 +186,44 @@
     }
 
     /**
-     * Retrieves an long from a byte array.
+     * Retrieves a little-endian integer from a byte array.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to retrieve the integer from.
+     * @return int.
+     */
+    public static int getIntValueLE(byte[] bytes, int position) {
+        if ((position + 3) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int on index: " + position);
+        }
+        int value = (int) (0x00000000);
+        // Little-endian: {0, 1, 0, 0} gives 256.
+        value |= (bytes[position] & 0xff);
+        value |= ((bytes[position + 1] & 0xff) << 8);
+        value |= ((bytes[position + 2] & 0xff) << 16);
+        value |= ((bytes[position + 3] & 0xff) << 24);
+        return value;
+    }
+
+    /**
+     * Writes an int in little-endian order: the least significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the int to.
+     * @param value    value to write.
+     */
+    public static void setIntValueLE(byte[] bytes, int position, int value) {
+        if ((position + 3) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int on index: " + position);
+        }
+        bytes[position] = (byte) (value);
+        bytes[position + 1] = (byte) ((value) >>> 8);
+        bytes[position + 2] = (byte) ((value) >>> 16);
+        bytes[position + 3] = (byte) ((value) >>> 24);
+    }
+
+    /**
+     * Retrieves a big-endian long from a byte array.
      *
      * @param bytes    array of bytes.
      * @param position position on the byte array to retrieve the intefer from.
@@ -166,6 +248,13 @@
         return value;
     }
 
+    /**
+     * Writes a long in big-endian order: the most significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the long to.
+     * @param value    value to write.
+     */
     public static void setLongValue(byte[] bytes, int position, long value) {
         if ((position + 7) >= bytes.length) {
             throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a long on index: " + position);
@@ -178,6 +267,53 @@
         bytes[position + 5] = (byte) ((value) >>> 16);
         bytes[position + 6] = (byte) ((value) >>> 8);
         bytes[position + 7] = (byte) (value);
+    }
+
+    /**
+     * Retrieves a little-endian long from a byte array.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to retrieve the long from.
+     * @return long.
+     */
+    public static long getLongValueLE(byte[] bytes, int position) {
+        if ((position + 7) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a long on index: " + position);
+        }
+        long value = 0x0000000000000000L;
+        // As in getLongValue, each byte is widened to long before shifting. An int shifted by 56
+        // would actually shift by 24.
+        value |= ((long) (bytes[position] & 0xff));
+        value |= ((long) (bytes[position + 1] & 0xff) << 8);
+        value |= ((long) (bytes[position + 2] & 0xff) << 16);
+        value |= ((long) (bytes[position + 3] & 0xff) << 24);
+        value |= ((long) (bytes[position + 4] & 0xff) << 32);
+        value |= ((long) (bytes[position + 5] & 0xff) << 40);
+        value |= ((long) (bytes[position + 6] & 0xff) << 48);
+        value |= ((long) (bytes[position + 7] & 0xff) << 56);
+
+        return value;
+    }
+
+    /**
+     * Writes a long in little-endian order: the least significant byte goes to position.
+     *
+     * @param bytes    array of bytes.
+     * @param position position on the byte array to write the long to.
+     * @param value    value to write.
+     */
+    public static void setLongValueLE(byte[] bytes, int position, long value) {
+        if ((position + 7) >= bytes.length) {
+            throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a long on index: " + position);
+        }
+        bytes[position] = (byte) (value);
+        bytes[position + 1] = (byte) ((value) >>> 8);
+        bytes[position + 2] = (byte) ((value) >>> 16);
+        bytes[position + 3] = (byte) ((value) >>> 24);
+        bytes[position + 4] = (byte) ((value) >>> 32);
+        bytes[position + 5] = (byte) ((value) >>> 40);
+        bytes[position + 6] = (byte) ((value) >>> 48);
+        bytes[position + 7] = (byte) ((value) >>> 56);
     }
 
 
